The subject list behind the signup one-year screen is one static list shared by every instance of the activity. Each subjects response clears that list before it checks whether the response holds any data. When a second instance's request fails, or comes back with different subjects, the list that an older instance's adapter is still drawing from is emptied or refilled without the adapter being told. That can break the list on the older screen.

Each screen should keep its own subjects. A response with no usable data should leave the shown list untouched.

Today the activity keeps its subjects in `subjectDataList`, a private static `ArrayList<SubjectData>`. Its own comment says it is shared by every instance and that each subjects response clears and refills it. Inside the subjects callback, `subjectDataList.clear()` runs first, then `addAll(response.body().getData())`. Only after that is a new `SignupSubjectListAdapterOneYear` built over the same list object and attached to `subject_list`.

The order causes the first problem, and the existing comment says so. On a non-2xx response `body()` is null. `clear()` has already emptied the list, `addAll` throws, and the catch leaves "the list empty and the old adapter in place". That adapter was built over this very list and probably keeps the reference it was given, so it now draws from a list that shrank without `notifyDataSetChanged` or any other notification. A RecyclerView in that state can report an inconsistency, or hand out positions that no longer exist, on its next layout or tap.

Because the list is static, the second problem is worse. The "old adapter" need not belong to the same screen. The one-year fragment starts this activity with an intent. If an instance is still alive, for example under BottomTabActivity or from an earlier launch, a newer instance's response reaches into the list that the older instance's adapter uses. A successful response replaces the older screen's subjects under its adapter. A failed one empties them. Neither screen tells the older adapter anything.

Take a concrete case. Instance A shows 12 subjects. Instance B is created, and its request comes back with a 401. Today B clears the shared list to 0 entries and throws on `addAll`. A's adapter is never notified, so A's RecyclerView still holds 12 laid-out rows backed by an empty list. After the change, B sees that the response has no usable data and does nothing. A's list still has its 12 entries, and B stays blank as it does today, since it never had an adapter.

Second case: B's response succeeds with 10 subjects. Today the shared list becomes those 10 entries while A's adapter was set up for 12. After the change, B builds a fresh list of 10 and attaches its own adapter over it. A never sees that list.

The fix has two parts, and both are needed. First, `subjectDataList` becomes an instance field. Two screens then can never share one list, and the field comment, which now claims sharing, has to say the opposite. Second, the callback no longer mutates the list in place. It works out the new subjects first and, only when there are any, installs a fresh list together with a fresh adapter. Making the field non-static alone would still leave the same-instance clear-then-throw path. Checking the body alone would still let a successful response in B rewrite A's list.

I keep the validity check in a small helper that takes the `Response<GetSubjects>`. It returns null for a non-successful status, a null body, or a body whose `getData()` is null. Otherwise it returns a new `ArrayList<SubjectData>` copied from that data. The copy means that nothing later done to the body's list can reach the adapter. The null return gives the callback a single test.

A second helper takes the fresh list and performs the steps the callback does now. It stores the list in the field, builds the adapter over it, builds the vertical `LinearLayoutManager`, sets both on `subject_list` and calls `notifyDataSetChanged`. The callback shrinks to one call to the first helper and, when the result is not null, one call to the second. The existing try/catch stays around it, so an unexpected failure inside the adapter or view code is still only printed, as before.

I also considered clearing and refilling the existing list and calling `notifyDataSetChanged` on the existing adapter. That fits the current code less well. Each response already attaches a new adapter and layout manager, and the adapter's API beyond its constructor is not something I want to depend on. Keeping the adapter and the list it was built with tied together, and swapping both at once, is what the current code already does on success, minus the sharing.

The getListData method also assigns `subjectDataList`, to a new empty list. With an instance field it still compiles and still only affects this instance, so it stays as it is. The adapter's own static `subArray` and this class's public static counters are outside this fix. Callers read `subjects`, `countText`, `btn_buy` and `btn_buy_gray`, none of which changes. The buy button's note about taps arriving before the subjects is still accurate.

Some cases need care. A successful response with an empty data array is usable: it yields an empty fresh list and an adapter over it, just as today. A response where `getData()` is null now does nothing instead of throwing inside the catch. A network failure already never touched the list. I add a comment in `onFailure` saying that the current list and adapter stay as they are, so the two failure paths read alike.

A test should pin down several things. A non-2xx response, or a 200 with a null body or null data, leaves `subjectDataList` and the attached adapter exactly as they were. A successful response attaches an adapter over a list distinct from the body's list and from any other instance's list. Two instances created one after the other end up with separate lists, so the second instance's response, whether a 401 or a 200 with 10 subjects, leaves the first instance's 12 subjects in place.

@@ -55,10 +55,11 @@
      */
     Boolean isFirstBaseUrl = true;
     /**
-     * Static, so one list is shared by every instance of this activity; each subjects response
-     * clears and refills it.
-     */
-    private static ArrayList<SubjectData> subjectDataList = new ArrayList<>();
+     * Belongs to this instance only, so no other instance's response can change it. A usable
+     * subjects response replaces it with a fresh list handed to a new adapter; the list an adapter
+     * already draws from is never cleared or refilled behind its back.
+     */
+    private ArrayList<SubjectData> subjectDataList = new ArrayList<>();
     private SignupSubjectListAdapterOneYear lessonSubjectAdapter;
     RecyclerView subject_list;
     Toolbar toolbar;
@@ -175,6 +176,34 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the subjects in a subjects response, or null when the response has
+     * nothing to show: a non-2xx status, a missing body or a body without data.
+     */
+    private ArrayList<SubjectData> usableSubjects(Response<GetSubjects> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        GetSubjects body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return new ArrayList<SubjectData>(body.getData());
+    }
+
+    /**
+     * Makes the given list this instance's subjects and attaches a new adapter and layout manager
+     * over it, replacing any earlier ones. The list must not be shared with another adapter.
+     */
+    private void showSubjects(ArrayList<SubjectData> fetched) {
+        subjectDataList = fetched;
+        lessonSubjectAdapter = new SignupSubjectListAdapterOneYear(subjectDataList);
+        mLayoutManagerSub = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        subject_list.setLayoutManager(mLayoutManagerSub);
+        subject_list.setAdapter(lessonSubjectAdapter);
+        lessonSubjectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,21 +313,13 @@
                     @Override
                     public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
                         try {
-                            // On a non-2xx response body() is null, so addAll throws after the
-                            // list is cleared; the catch leaves the list empty and the old adapter
-                            // in place.
-                            subjectDataList.clear();
-                            subjectDataList.addAll(response.body().getData());
-
-                            //Setting adapter
-
-                            lessonSubjectAdapter = new SignupSubjectListAdapterOneYear(subjectDataList);
-                            // A new adapter and layout manager are attached on each response,
-                            // replacing any earlier ones.
-                            mLayoutManagerSub = new LinearLayoutManager(ActivitySubjectOneYearSignup.this, LinearLayoutManager.VERTICAL, false);
-                            subject_list.setLayoutManager(mLayoutManagerSub);
-                            subject_list.setAdapter(lessonSubjectAdapter);
-                            lessonSubjectAdapter.notifyDataSetChanged();
+                            // A response without usable data (non-2xx, no body or no data)
+                            // leaves the current list and adapter exactly as they are.
+                            ArrayList<SubjectData> fetched = usableSubjects(response);
+                            if (fetched != null) {
+                                //Setting adapter
+                                showSubjects(fetched);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -306,6 +327,7 @@
 
                     @Override
                     public void onFailure(Call<GetSubjects> call, Throwable t) {
+                        // The current list and adapter stay as they are.
                         t.printStackTrace();
                     }
                 });
